The add-funds screen's amount summary is unreliable while the user types. Clearing the amount field leaves the last deposit, sales tax and total on screen. An amount outside the allowed range gets no feedback until the fund button is tapped and a dialog appears. If the amount is typed while the fee limits are still loading, the summary stays empty until the user types again. The live summary also computes its figures differently from the payment request that is actually sent. The screen should keep the summary and field feedback in step with what will be charged.

Today the text watcher registered in displayData does all the live work inline. It parses the text with Float.parseFloat, writes the deposit, sales tax and total labels, and swallows any exception. Empty text, or text such as a lone ".", makes the parse throw, and the catch does nothing. So once the user clears the field, the labels keep the figures of the last amount that parsed. With fee 2.50, card fee 1.00 and rate 0.05, typing "20" and then deleting it leaves 20.00, 1.00 and 24.50 on screen next to an empty field. That summary describes a charge nobody has asked for.

Range checking exists only in validate, which nextClicked calls when the fund button is tapped. A user who types an amount above the maximum sees a normal-looking breakdown. They learn the amount is wrong only from the dialog after tapping, and once the dialog is dismissed nothing on the field says what was wrong.

There is also a timing gap. When the limits are not cached, getMinMaxFeeWithSalesTax runs first, and displayData, along with the watcher, is set up only when the response arrives. Anything typed before then never reaches the labels. They stay at whatever the layout shows until the next keystroke. The watcher reacts only to changes; nothing brings the summary in line with text that is already in the field.

Finally, the summary and the request are computed separately. The watcher uses a float amount and adds fee, amount, tax and card fee in that order. processAddFundsPayment parses a double and adds amount, fee, tax and card fee. The formulas agree on paper, but the numbers shown and the numbers sent come from two different calculations on two different types. Any future change to one can silently miss the other. The screen's whole job is to show the user what they will be charged, so these should be one calculation.

My plan is to gather the amount handling into a few small private helpers that everything shares. parseAmount returns null for empty or unparsable text, otherwise the parsed double. isWithinLimits applies the inclusive min/max check against the cached PaymentFeeMinMax. computeSalesTax multiplies by dataHolder.getSalesTax(), and computeTotalCharges returns amount plus fee plus that tax plus the card processing fee. I keep the addition order of processAddFundsPayment on purpose, so the doubles in the payment request stay bit-for-bit what they are today. Nothing sent to the server changes.

validate becomes a thin wrapper: parse, then return whether the result is non-null and within limits. The accepted inputs stay the same. Empty text was rejected before parsing and is now rejected as null. Unparsable text was caught and rejected, and still is. The bounds remain inclusive: with min 5 and max 300, 5 and 300 pass and 4.99 fails. NaN, which Double.parseDouble accepts, fails both comparisons as before. The one difference is that a parse failure no longer prints a stack trace. The watcher now calls parseAmount on every keystroke, and half-typed text would flood the log.

The watcher body becomes a single call to a new updateAmountSummary. For an amount that parses, it writes the deposit, computeSalesTax and computeTotalCharges through getDecimalFormat as before. It then sets an error on the field if the amount is outside the limits and clears it otherwise. When the text does not parse, it resets all three labels to zero. It leaves the field without an error if the text is empty, because an empty field is just a field not filled in yet. Otherwise it shows the existing amount_issues_invalid_amount message. Reusing that string means no new resource is needed, and the inline hint says the same thing as the dialog.

I considered disabling the fund button while the amount is invalid. The button's look is driven by STouchListener, and I do not know how it reacts to a disabled view. Also, with the button disabled, the existing dialog path would no longer be reachable. I keep the button as it is, leave the dialog in nextClicked, and add the inline error there as well. I also request focus on the field so the hint is visible after the dialog closes.

I also considered rounding the sales tax and total to cents before showing or sending them. That would change the values in the request the server receives, which is outside what this screen should decide on its own, so I do not.

To cover the loading gap, displayData calls updateAmountSummary once with the field's current text, right after it adds the watcher. If the field is empty this just writes zeros, which matches the existing comment that the tax row starts at zero. If the user typed while the limits were loading, the summary and any range error appear as soon as the limits arrive. On return from the confirmation screen the field's text is probably restored through the watcher anyway. The extra call is harmless then, because it computes the same values from the same text.

processAddFundsPayment now takes its amount from parseAmount and its tax and total from the two compute helpers. validate has already accepted the same text, so unboxing the parsed value cannot meet a null. salesTax and totalCharges come out identical to today's expressions, for the reason given above.

Some examples. For "20" with rate 0.05, fee 2.50 and card fee 1.00, both the old and new summary show 20.00, 1.00 and 24.50. The request carries the same 24.5 total as before. For "400" with max 300, the old screen shows the 400 breakdown with no hint. The new screen shows the same breakdown plus the invalid-amount error on the field. Clearing the field moves from stale figures to zeros, with no error. While typing toward "10" with a minimum of 5, the intermediate "1" briefly shows the error. I accept that: it disappears on the next keystroke, and it honestly says "1" would be refused.

The header comment above the package line describes what the watcher does, so I extend it to mention the reset, the inline error and the shared calculation. The comment on the sum example moves with the formula into updateAmountSummary, rewritten in the new addition order. The amount 20 example still totals 24.50.

A test should pin down four things. Clearing the field zeroes all three labels and leaves no error. An out-of-range amount shows the error while still showing its breakdown. An amount at exactly the min and at exactly the max passes both the inline check and validate. And the total written into the ProductPaymentRequest equals what computeTotalCharges gave for the displayed amount. A further case should type an amount before the limits load, then deliver the response, and check that the labels reflect the typed amount without another keystroke.

@@ -4,7 +4,9 @@
  * stores an ACDataHolder in the arguments, and onCreate reads it back along with the global
  * contact info. onActivityCreated then either fetches the fee limits from the server or reuses
  * cached ones, and both paths end in displayData. displayData fills the labels and adds a text
- * watcher that recomputes the totals as the user types. Tapping the fund button validates the
+ * watcher that recomputes the totals as the user types, resets them when the field is cleared
+ * and flags an amount outside the limits on the field itself. The same calculation feeds the
+ * payment request, so the summary matches what is charged. Tapping the fund button validates the
  * amount against the limits, writes a ProductPaymentRequest into the shared data holder and
  * replaces this screen with ConfirmFundingFragment.
  */
@@ -334,32 +336,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String amtText = s.toString();
-                try {
-                    // Empty or non-numeric text throws here, and the catch below leaves the labels
-                    // showing their previous values.
-                    float amount = Float.parseFloat(amtText);
-
-                    tvDepositAmount.setText(getDecimalFormat().format(amount));
-                    tvSalesTax.setText(getDecimalFormat().format(amount * salesTax));
-                    // Total is fee + amount + tax + card fee. For example, amount 20, rate 0.05,
-                    // fee 2.50 and card fee 1.00 give 2.50 + 20 + 1.00 + 1.00 = 24.50.
-                    double totalCharges    = paymentFeeMinMax.getFeeAmt() + amount + (amount * salesTax) + paymentFeeMinMax.getCardProcessingFeeAmt();
-                    tvTotalCharges.setText(getDecimalFormat().format(totalCharges));
-
-
-                }catch (Exception e)
-                {
-                    //just ignore the exception
-                }
-
-
-
+                updateAmountSummary(s.toString());
             }
 
         });
 
-
+        // The field may already hold text, for example when the amount was typed while the
+        // limits were still loading, so the summary is brought in line with it once now.
+        updateAmountSummary(etDepositAmount.getText().toString());
+
+
+    }
+
+    /**
+     * Brings the deposit, sales tax and total labels in line with the typed text and flags an
+     * amount the fund button would reject. Cleared or unreadable text resets the labels to zero
+     * instead of leaving the figures of the last readable amount on screen.
+     */
+    private void updateAmountSummary(String amtText)
+    {
+        Double parsed = parseAmount(amtText);
+        if(parsed == null)
+        {
+            tvDepositAmount.setText(getDecimalFormat().format(0));
+            tvSalesTax.setText(getDecimalFormat().format(0));
+            tvTotalCharges.setText(getDecimalFormat().format(0));
+            // An empty field is not an error yet; anything else that cannot be read is.
+            etDepositAmount.setError(amtText.equals("") ? null : getString(R.string.amount_issues_invalid_amount));
+            return;
+        }
+
+        double amount = parsed;
+        // Total is amount + fee + tax + card fee. For example, amount 20, rate 0.05, fee 2.50 and
+        // card fee 1.00 give 20 + 2.50 + 1.00 + 1.00 = 24.50.
+        tvDepositAmount.setText(getDecimalFormat().format(amount));
+        tvSalesTax.setText(getDecimalFormat().format(computeSalesTax(amount)));
+        tvTotalCharges.setText(getDecimalFormat().format(computeTotalCharges(amount)));
+
+        // The breakdown stays visible for an amount outside the limits, but the field says why
+        // the fund button would refuse it.
+        etDepositAmount.setError(isWithinLimits(amount) ? null : getString(R.string.amount_issues_invalid_amount));
     }
 
     @Override
@@ -381,6 +397,9 @@
         {
             // Shown both for empty or unparsable text and for an amount outside the limits.
             DialogUtil.getCustomDialog(getActivity(),getString(R.string.amount_issues_title),getString(R.string.amount_issues_invalid_amount)).show();
+            // The field keeps the reason once the dialog is dismissed.
+            etDepositAmount.setError(getString(R.string.amount_issues_invalid_amount));
+            etDepositAmount.requestFocus();
         }
 
 
@@ -399,11 +418,11 @@
         if(request == null)request = new ProductPaymentRequest();
         ServiceProduct product            = contactInfo.getServiceProduct(LegacyAccountType.ADVANCE_CONNECT);
         // validate has already parsed this same text and accepted it.
-        double amount = Double.parseDouble(etDepositAmount.getText().toString());
-        double salesTax = amount * dataHolder.getSalesTax();
-        // Same formula as the text watcher, recomputed from the amount rather than read back from
-        // the labels.
-        double totalCharges = amount +  paymentFeeMinMax.getFeeAmt() + salesTax + paymentFeeMinMax.getCardProcessingFeeAmt();
+        double amount = parseAmount(etDepositAmount.getText().toString());
+        // The summary labels come from the same two calculations, so the request matches what
+        // was shown, recomputed from the amount rather than read back from the labels.
+        double salesTax = computeSalesTax(amount);
+        double totalCharges = computeTotalCharges(amount);
         ProductPaymentRequest.PaymentInRequest paymentInRequest = request.new PaymentInRequest();
         paymentInRequest.setTotalAmount(totalCharges);
         paymentInRequest.setPaymentAmount(amount);
@@ -468,30 +487,53 @@
 
     private boolean validate()
     {
-
+        // Empty or unparsable text fails, as does an amount outside the limits.
+        Double amtVal = parseAmount(etDepositAmount.getText().toString());
+        return amtVal != null && isWithinLimits(amtVal);
+    }
+
+    /**
+     * Reads the typed amount; empty or unparsable text gives null, so the watcher, the validation
+     * and the payment request all accept exactly the same input.
+     */
+    private Double parseAmount(String amtText)
+    {
+        if(amtText == null || amtText.equals(""))return null;//no value
+
+        try {
+            return Double.parseDouble(amtText);
+        }catch (NumberFormatException e)
+        {
+            // Half-typed text such as "." lands here on keystrokes, so it is not logged.
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive: with min 5 and max 300, 5 and 300 pass but 4.99 fails.
+     */
+    private boolean isWithinLimits(double amount)
+    {
         PaymentFeeMinMax paymentFeeMinMax = dataHolder.getPaymentFeeMinMax();
-        String amtText = etDepositAmount.getText().toString();
-
-        // Empty text fails at once, without reaching the parse.
-        if(amtText.equals(""))return false;//no value
-
-        try {
-            double amtVal =  Double.parseDouble(amtText);
-
-            // Both bounds are inclusive: with min 5 and max 300, 5 and 300 pass but 4.99 fails.
-            if(amtVal >= paymentFeeMinMax.getMinPaymentAmt() && amtVal <= paymentFeeMinMax.getMaxPaymentAmt())return true;
-
-
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-
-
-
-        // Reached for unparsable text or an amount outside the limits.
-        return false;
+        return amount >= paymentFeeMinMax.getMinPaymentAmt() && amount <= paymentFeeMinMax.getMaxPaymentAmt();
+    }
+
+    /**
+     * The holder's sales tax is a rate, so amount 20 at 0.05 gives 1.00.
+     */
+    private double computeSalesTax(double amount)
+    {
+        return amount * dataHolder.getSalesTax();
+    }
+
+    /**
+     * Amount, fee, sales tax and card processing fee, summed in the order the payment request has
+     * always used.
+     */
+    private double computeTotalCharges(double amount)
+    {
+        PaymentFeeMinMax paymentFeeMinMax = dataHolder.getPaymentFeeMinMax();
+        return amount + paymentFeeMinMax.getFeeAmt() + computeSalesTax(amount) + paymentFeeMinMax.getCardProcessingFeeAmt();
     }
 
 
